Every wait here is a fixed run of ten empty passes, and the runtime is free to drop the loop altogether, so a caller has no way to stall for a known length of time. Please let package code ask for a wait of at least a duration it chooses, in whatever time unit suits it, and learn how long the wait really took. A thread interrupt should end the wait early and leave the interrupt status set. A zero or negative duration should return at once. The existing numbered waits must keep working exactly as they do.

The numbered methods all have the same shape. In spinWait50, for example, DELAY_PERIOD is a local constant of 10 and an empty for loop counts i from 0 to 9, then the method returns nothing. The caller passes no argument and gets nothing back, so neither the length of the stall nor its outcome is in the caller's hands.

The root of the problem is that a pass count is not a time. The comment in spinWait8 already admits it: nothing in the loop is visible afterwards, so a just-in-time compiler may remove it. Raising DELAY_PERIOD would not help, because a larger empty loop can vanish just as easily as a small one. A parameter for the number of passes has the same flaw, so I rule that out too, even though it is the most obvious extension of the present code.

What gives a real lower bound is a clock. I add spinWaitFor, which takes a duration and a TimeUnit, converts them to nanoseconds, and loops until the difference between two System.nanoTime readings reaches that limit. The exit condition depends on the reading taken in the body, so the loop is no longer empty work that can be thrown away. nanoTime is the right source, since it is meant for elapsed time and does not jump when the wall clock is adjusted. Taking a TimeUnit spares callers from multiplying by powers of ten and matches how the standard library expresses waits.

Thread.sleep would be the other candidate, but it gives up the processor, and the methods here are busy waits by name and by comment: the note in spinWait32 says the loop does not sleep or yield. I keep that property. The price is that the core stays busy until the time is up, which matters far more for a caller-chosen duration than for ten passes, so the comments say so and advise short waits only.

Because the duration is open-ended, there has to be a way out. The loop condition also checks isInterrupted on the current thread, which reads the status without clearing it, so the code further up can still react to the interrupt. I prefer that to throwing InterruptedException, which would force a checked exception on every caller of what is otherwise a plain call. Returning the elapsed nanoseconds lets a caller tell the two endings apart: a result below the requested time means the wait was cut short.

Take a request for 5 microseconds. The present methods cannot express it; spinWait50 makes its ten passes whatever the caller needs. With the new method the limit is 5000, and if successive readings put the elapsed time at 1800, 4100 and 5200, the first two keep the loop going and the third ends it, so 5200 comes back. A request for 0 gives a limit of 0, the first comparison 0 < 0 fails, and the result is 0 without a single pass. A negative duration behaves the same way.

At the far end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large request becomes an extremely long wait and not an accidental negative one; the interrupt remains the way to leave it. A null unit fails with a NullPointerException at the conversion, before any spinning starts. I subtract the start reading and compare the difference, which stays correct even if the raw nanoTime values wrap around.

Some comments need attention as well. The opening one claims that no method takes input or produces output, which would become false, so I narrow it to the fifty numbered methods, and the remark in spinWait50 about ending the file has to go. A test should pin down that a short wait returns at least the requested nanoseconds, that zero and negative durations return 0, and that a thread interrupted beforehand gets 0 back with its interrupt status still set. It should assert no upper bound on the time, since scheduling can always stretch a wait.

@@ -1,11 +1,15 @@
 /*
  * Fifty methods named spinWait1 to spinWait50 each execute the same loop: a local constant
- * DELAY_PERIOD of 10 bounds a count of i from 0 to 9, with nothing done on any pass. No method
- * takes input, produces output or touches a field, so there is no path for data between them, no
- * shared state to keep consistent and no required call order. Because the loops leave no
+ * DELAY_PERIOD of 10 bounds a count of i from 0 to 9, with nothing done on any pass. None of the
+ * fifty takes input, produces output or touches a field, so there is no path for data between
+ * them, no shared state to keep consistent and no required call order. Because the loops leave no
  * observable effect, how long a call lasts is up to the runtime rather than fixed by the count.
+ * spinWaitFor is the exception: it takes a duration, spins against the clock until that time has
+ * passed and returns the time it really took.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields and relies on the compiler-supplied no-argument constructor, so every instance is
@@ -69,7 +73,8 @@
     void spinWait8(){
         final int DELAY_PERIOD = 10;
         // Nothing in the loop is visible afterwards, so a just-in-time compiler may remove it and
-        // the call can finish in less time than ten passes would suggest.
+        // the call can finish in less time than ten passes would suggest. Use spinWaitFor where a
+        // minimum time matters.
         for (int i = 0; i < DELAY_PERIOD; i++) {
         }
     }
@@ -243,7 +248,8 @@
     void spinWait32(){
         final int DELAY_PERIOD = 10;
         // The loop takes no lock and does not sleep or yield, so threads calling these methods
-        // together do not block one another.
+        // together do not block one another. The same holds for spinWaitFor, but that one keeps its
+        // core busy until the requested time is up.
         for (int i = 0; i < DELAY_PERIOD; i++) {
         }
     }
@@ -374,9 +380,30 @@
     //空转
     void spinWait50(){
         final int DELAY_PERIOD = 10;
-        // The last method ends the file with the same ten empty passes, returning nothing and
+        // The last of the numbered methods makes the same ten empty passes, returning nothing and
         // leaving all state as it was.
         for (int i = 0; i < DELAY_PERIOD; i++) {
         }
     }
+
+    /**
+     * Spins until at least the given time has passed or the current thread is interrupted. The
+     * interrupt status is left set. Meant for short waits, as the thread never sleeps or yields.
+     *
+     * @param duration how long to spin; zero or less returns at once
+     * @param unit     the unit of duration
+     * @return the nanoseconds spent spinning, less than requested only after an interrupt
+     */
+    long spinWaitFor(long duration, TimeUnit unit){
+        // toNanos saturates at Long.MAX_VALUE, so a huge duration cannot turn negative.
+        final long limit = unit.toNanos(duration);
+        final long start = System.nanoTime();
+        long elapsed = 0;
+        // The exit depends on the clock reading, so unlike the empty loops this one cannot be
+        // dropped by the runtime.
+        while (elapsed < limit && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
